The player tests check which stream URL each episode switch loads, but never whether the switched stream still carries the Referer. Several switch behaviours are also untested: the on-screen title and duration after a switch, skip-intro on the following episode, the watch record and "continue" after a switch, a switch to a stream that cannot be played, and pressing up from the last episode. These are the paths a viewer hits most in a long series, and a regression in any of them would pass today. The tests should cover them, including episodes of different lengths and episodes without playable media.

The player tests open a title from the browse grid, go through the detail screen, and start the player on one episode. Every episode then gets media info from a single loop in `openPlayer`. That loop registers episodes 1 to 6 under the same Referer with the same duration and a 1000 ms preparation delay. So every episode in a test has the same length, and every episode is playable. Two kinds of switch cannot be expressed at all: one where the next episode has a different length, and one where the next episode has no playable stream.

The header comment says `HeaderShadow` keeps the headers "so the tests can check which stream and Referer each switch loaded". Only the first stream's headers are ever compared with `referer()`, in `playsParsedStreamWithRefererAndOsd`. After a switch, every test waits with `TestSupport.waitFor(() -> Uri.parse(stream(n)).equals(HeaderShadow.last.getSourceUri()))` and nothing more. Suppose the player loaded episode 2 without a Referer. `upDownRequestNeighbourEpisode` would still pass, because it never idles after a switch. The media info for that stream would simply never match. The comment promises a check that no switch performs.

I want one helper that waits for an episode's stream and then asserts `HeaderShadow.last.headers` equals `referer()`. Every existing stream-URL wait in the switch tests will go through it. That only adds a check, and each switch then proves what the header comment claims. The wait and the compare turn into a single `assertLoaded(n)` call. Inlining a second assertion after each of the seven waits would say the same thing, but it is easy to forget in the new tests.

For the media info, I am pulling the registration of a single episode into a `playable(episode, durationMs)` helper. The comment about media info being keyed by URL plus headers moves there with it, because that is where the keying happens. `nearEndRuleNeedsMoreThan180sAndTheLast120s` already registers a 400_000 ms episode 2 by hand with the same `addMediaInfo` call, so it can use the helper too. Calling it after `openPlayer` simply replaces the entry for that data source, which is how the near-end test already works.

Missing media info needs a different tool than a different duration. I am adding an `openPlayer(episode, durationMs, lastPlayable)` overload that registers only episodes 1 to `lastPlayable`. The two-argument form keeps its signature and passes 6, so all current calls behave as they do now, including `openPlayer(0, 0)`, which still registers nothing. A boolean "unplayable next" flag would cover only one case. An upper bound reads naturally against the loop's own bound of six.

The first new test covers a failed switch. With `openPlayer(0, 2_700_000, 1)`, episode 1 plays, and pressing down moves `AppConfig.episodeName` to "第2集". `stream(2)` then has no media info. For a failed first stream, the existing test expects the toast "播放失败：\n" followed by the URL, and the screen finishing. I expect the same for a switch, with the URL of episode 2 rather than episode 1. The toast depends on a parse request answered by the test server, so I wait for it with `TestSupport.waitFor` instead of asserting right away.

The second new test covers the OSD after a switch. Episode 1 stays at 400_000 ms and episode 2 gets 2_700_000 ms. Before the switch the time line reads "00:00:00 | 00:06:40", since 400 s is 6 min 40 s. After the switch and 1000 ms of preparation it should read "00:00:00 | 00:45:00". The title should move from "星海远航1 - 第2集" before preparation to "星海远航1 - 第2集 - 0x0" after it, the same pattern as the first test. The test also checks that the loading view is gone and the "开始加载下一集,请稍候..." toast was shown. The live test already names that toast as what a switch displays. With the old single duration, a stale duration on the OSD could never be told apart from a fresh one.

The third new test covers skip-intro on the next episode. Today `skipIntroAndEndingWhenSwitchOn` stops once the parse for episode 2 is sent. I continue from there. Episode 1 starts at 95 s, and 185 s more reaches 280 s, so "跳过片尾" is shown and episode 2 loads with its Referer. After its 1000 ms preparation it should sit at 95 s too. To prove the "跳过片头" toast comes from episode 2 and not episode 1, I call `ShadowToast.reset()` before running to the end. Once 280 s is reached, the skip can only ask the test server for the next stream, so episode 2 is loaded inside the wait, not inside the idle. The following `idle(1000)` therefore covers exactly its preparation.

The fourth new test covers the watch record after a switch. `watchRecordPast90sAndResumePosition` only records the episode the detail screen started. Here the player starts on episode 2 and presses down to episode 3, then pauses at 91_000 ms. After a ten-second tick the record should read "第3集,91000" rather than anything about episode 2. Going back, cycling the detail screen through pause and resume, and pressing continue should then open episode 3 with its Referer at 91 s. `AppConfig.episodeName` should be "第3集". This is the case a viewer who binges with the remote actually hits.

The fifth new test covers the last episode going backwards. `lastEpisode_downSaysLastAndTheEndClosesScreen` only checks that down does nothing and that the end closes the screen. From episode 6, down followed by up should send exactly one parse request, `parse(5)`. It should show "开始加载上一集,请稍候...", load episode 5 with the Referer, and after preparation play it with the title "星海远航1 - 第5集 - 0x0". This also confirms that the refused down press left the episode index alone.

In `autoNextEpisodeAtTheEnd` and the near-end test, the stream waits become `assertLoaded` as well. The completion-driven switch and the near-end skip then both prove the Referer survives. That matters most for the "qq" path, where the stream is resolved by episode url and page index, not by pid.

I considered changing `upDownRequestNeighbourEpisode` to also idle and assert playback after each switch. That would mix two concerns in a test about parse requests. Playback after a switch belongs in the new OSD test. In the upDown test I only swap the four waits for `assertLoaded` and add a short comment that each switch also carries the Referer.

Some timing edges need care. Positions are compared in whole seconds, as the existing tests do, so a few milliseconds spent inside `waitFor` do not change "00:00:00" or the 95 s and 91 s checks. The only new static state is the toast log, and `ShadowToast.reset()` touches that alone. `HeaderShadow.last` is already set by the first stream before any helper reads it. The header comment gets one more sentence about per-episode durations and missing media info, so it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * preparation, playback and completion. HeaderShadow records the last player and the headers it
  * was given, so the tests can check which stream and Referer each switch loaded. The parses helper
  * reads the test server's request log to see which parse requests an episode switch sent.
- * AppConfig is static and shared, so the tests set signKey and skipIntro directly.
+ * AppConfig is static and shared, so the tests set signKey and skipIntro directly. An episode
+ * can be given its own duration, or no media info at all, to cover switches that change the
+ * stream's length or fail.
  */
 package tv.youknow.com;
 
@@ -83,6 +85,14 @@
 
     /** Browse grid, first title (bde4 b101, 6 episodes) → detail → click an episode → the player, preparing. */
     private ActivityController<PlayDetailActivity> openPlayer(int episode, int durationMs) {
+        return openPlayer(episode, durationMs, 6);
+    }
+
+    /**
+     * Like openPlayer(episode, durationMs), but only episodes 1 to lastPlayable get media info, so
+     * switching past it reaches a stream the player cannot play.
+     */
+    private ActivityController<PlayDetailActivity> openPlayer(int episode, int durationMs, int lastPlayable) {
         VideoBrowseActivity browse = browse();
         GridView grid = browse.findViewById(R.id.slotB15);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -90,11 +100,8 @@
         detail = detailController.get();
         GridView episodes = detail.findViewById(R.id.slotC26);
         assertTrue(TestSupport.waitFor(() -> episodes.getChildCount() == 6));
-        // Media info is keyed by URL plus headers, so it is registered with the same Referer the
-        // player sends; each entry has a 1000 ms preparation delay.
-        for (int e = 1; e <= 6 && durationMs > 0; e++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(stream(e)), referer()),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 1000));
+        for (int e = 1; e <= lastPlayable && durationMs > 0; e++) {
+            playable(e, durationMs);
         }
         episodes.performItemClick(episodes.getChildAt(episode), episode, episode);
         return startedPlayer();
@@ -127,6 +134,22 @@
         return Collections.singletonMap("Referer", server + "/bde4");
     }
 
+    /**
+     * Media info is keyed by URL plus headers, so it is registered with the same Referer the
+     * player sends; each entry has a 1000 ms preparation delay. Registering an episode again
+     * replaces its earlier entry.
+     */
+    private void playable(int episode, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(stream(episode)), referer()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 1000));
+    }
+
+    /** Waits until the player has loaded that episode's stream, then checks it sent the Referer. */
+    private void assertLoaded(int episode) {
+        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(episode)).equals(HeaderShadow.last.getSourceUri())));
+        assertEquals(referer(), HeaderShadow.last.headers);
+    }
+
     private static void idle(int ms) {
         // Runs main-looper work and delayed messages up to the given number of milliseconds, which
         // also moves the shadow player's clock forward.
@@ -162,6 +185,21 @@
         // With no media info for the stream the player cannot play it, so it shows the stream URL
         // in a toast and finishes.
         assertEquals("播放失败：\n" + stream(1), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void unplayableNextEpisodeShowsErrorAndCloses() {
+        // Only episode 1 gets media info, so the switch to episode 2 reaches a stream the player
+        // cannot play.
+        PlayDetailActivity player = openPlayer(0, 2_700_000, 1).get();
+        idle(1000);
+        assertTrue(player.playerView.GetHSPlayer().isPlaying());
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+        assertEquals("第2集", AppConfig.episodeName);
+        // The failure names the new stream, not the one that was playing, and closes the screen
+        // just as a failed first stream does.
+        assertTrue(TestSupport.waitFor(() -> ("播放失败：\n" + stream(2)).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(player.isFinishing());
     }
 
@@ -221,7 +259,8 @@
         key(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
         // episodeName changes at once, before the new stream has loaded.
         assertEquals("第1集", AppConfig.episodeName);
-        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(1)).equals(HeaderShadow.last.getSourceUri())));
+        // Every switch must also send the Referer, or the new stream's media info never matches.
+        assertLoaded(1);
         assertEquals(List.of(parse(1)), parses());
         key(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
         // Already on episode 1, so up only shows a toast and sends no parse request, which keeps
@@ -229,16 +268,36 @@
         assertEquals("当前已是第一集", ShadowToast.getTextOfLatestToast());
         key(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
         assertEquals("第2集", AppConfig.episodeName);
-        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(2)).equals(HeaderShadow.last.getSourceUri())));
+        assertLoaded(2);
         assertEquals(List.of(parse(1), parse(2)), parses());
 
         // A source resolved by episode url sends the url and the page index instead.
         AppConfig.signKey = "qq";
         key(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(3)).equals(HeaderShadow.last.getSourceUri())));
+        assertLoaded(3);
         key(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(2)).equals(HeaderShadow.last.getSourceUri())));
+        assertLoaded(2);
         assertEquals(List.of(parse(1), parse(2), urlParse(3), urlParse(2)), parses());
+    }
+
+    @Test
+    public void episodeSwitchRefreshesOsdForTheNewStream() {
+        PlayDetailActivity player = openPlayer(0, 400_000).get();
+        // Episode 2 gets a different length, so a stale duration on the OSD would show.
+        playable(2, 2_700_000);
+        idle(1000);
+        // 400_000 ms is 6 min 40 s.
+        assertEquals("00:00:00 | 00:06:40", text(player, R.id.slotD04));
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+        assertTrue(ShadowToast.showedToast("开始加载下一集,请稍候..."));
+        assertLoaded(2);
+        // Before the new stream is prepared the title names the new episode, still without a size.
+        assertEquals("星海远航1 - 第2集", text(player, R.id.slotD07));
+        idle(1000);
+        assertTrue(player.playerView.GetHSPlayer().isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.slotD08).getVisibility());
+        assertEquals("星海远航1 - 第2集 - 0x0", text(player, R.id.slotD07));
+        assertEquals("00:00:00 | 00:45:00", text(player, R.id.slotD04));
     }
 
     @Test
@@ -249,14 +308,14 @@
         // The episode is 400 s long, so this runs it past its end; completion requests and plays
         // episode 2.
         idle(400_000);
-        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(2)).equals(HeaderShadow.last.getSourceUri())));
+        assertLoaded(2);
         assertEquals(List.of(parse(2)), parses());
         assertEquals("第2集", AppConfig.episodeName);
 
         AppConfig.signKey = "qq";
         // 402 s covers episode 2's 1 s preparation plus its 400 s playback, with a spare second.
         idle(402_000);
-        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(3)).equals(HeaderShadow.last.getSourceUri())));
+        assertLoaded(3);
         assertEquals(List.of(parse(2), urlParse(3)), parses());
     }
 
@@ -281,6 +340,24 @@
     }
 
     @Test
+    public void skipIntroAlsoAppliesToTheNextEpisode() {
+        PlayDetailActivity player = openPlayer(0, 400_000).get();
+        AppConfig.skipIntro = true;
+        idle(1000);
+        assertEquals(95, position(player) / 1000);
+        // Cleared so the intro toast checked below can only come from episode 2.
+        ShadowToast.reset();
+        // 95 s plus 185 s reaches 280 s, so the ending is skipped and episode 2 is requested.
+        idle(185_000);
+        assertTrue(ShadowToast.showedToast("跳过片尾"));
+        assertLoaded(2);
+        // The setting carries over the switch, so episode 2 also starts past its intro.
+        idle(1000);
+        assertEquals(95, position(player) / 1000);
+        assertTrue(ShadowToast.showedToast("跳过片头"));
+    }
+
+    @Test
     public void watchRecordPast90sAndResumePosition() {
         PlayDetailActivity player = openPlayer(1, 2_700_000).get();
         idle(1000);
@@ -310,6 +387,31 @@
     }
 
     @Test
+    public void watchRecordFollowsTheSwitchedEpisode() {
+        // Started on episode 2 from the detail screen, then moved on to episode 3 with the remote.
+        PlayDetailActivity player = openPlayer(1, 2_700_000).get();
+        idle(1000);
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+        assertLoaded(3);
+        idle(1000);
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
+        HeaderShadow.last.setCurrentPosition(91_000);
+        idle(10_000);
+        // The record names the episode now playing, not the one the detail screen started.
+        assertEquals("第3集,91000", PlayDataUtils.loadLastPlay("bde4", "b101"));
+
+        player.onBackPressed();
+        detailController.pause().resume();
+        detail.m_BtnContinue.GetView().performClick();
+        PlayDetailActivity resumed = startedPlayer().get();
+        // Continue opens episode 3, with its Referer, at the saved position.
+        assertLoaded(3);
+        idle(1000);
+        assertEquals(91, position(resumed) / 1000);
+        assertEquals("第3集", AppConfig.episodeName);
+    }
+
+    @Test
     public void lifecyclePausesAndResumesAndBackReleases() {
         ActivityController<PlayDetailActivity> controller = openPlayer(0, 2_700_000);
         PlayDetailActivity player = controller.get();
@@ -333,8 +435,7 @@
         // skip.
         PlayDetailActivity player = openPlayer(0, 180_000).get();
         // Episode 2 gets 400 s, so its near-end point is 400 − 120 = 280 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(stream(2)), referer()),
-                new ShadowMediaPlayer.MediaInfo(400_000, 1000));
+        playable(2, 400_000);
         AppConfig.skipIntro = true;
         idle(1000);
         assertNoSkipAt(player, 180_000);
@@ -345,7 +446,7 @@
         assertFalse(player.isFinishing());
 
         key(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-        assertTrue(TestSupport.waitFor(() -> Uri.parse(stream(2)).equals(HeaderShadow.last.getSourceUri())));
+        assertLoaded(2);
         idle(1000);
         TestSupport.server.requests.clear();
         // One millisecond before 280 s no skip happens, so the boundary is exact.
@@ -379,6 +480,23 @@
         // The end of the last episode has nothing to follow, so the player closes.
         idle(400_000);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void lastEpisode_upStillLoadsThePreviousOne() {
+        PlayDetailActivity player = openPlayer(5, 400_000).get();
+        idle(1000);
+        TestSupport.server.requests.clear();
+        // Down is refused on the last episode and must not move the index, so up lands on 5.
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+        key(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+        assertTrue(ShadowToast.showedToast("开始加载上一集,请稍候..."));
+        assertEquals("第5集", AppConfig.episodeName);
+        assertLoaded(5);
+        assertEquals(List.of(parse(5)), parses());
+        idle(1000);
+        assertTrue(player.playerView.GetHSPlayer().isPlaying());
+        assertEquals("星海远航1 - 第5集 - 0x0", text(player, R.id.slotD07));
     }
 
     @Test
